When one-click phone binding fails with a result code the settings screen does not specifically handle, the user gets no message and no other way to bind. Such failures should end like the recognised ones, while closing the authorisation page must not count as failure.

The result callback handles 6000 as success, and it answers 4014, 6003, 6006, 6001 and 2005 with a toast and the manual binding screen. Every other code lands in the `else` branch, which only calls `preLogin` and logs the result. That call may prepare a later attempt, but it does nothing for the one that just failed. The user confirmed that they want to bind a phone and is left without any explanation.

The unlisted codes are not all rare. In the JVerification SDK, 2003 means the network is unreachable, and 2016 means mobile data is off. I could add these to the listed codes, but any code missing from the list would still fail silently. It is safer to make the fallback the default and name the exceptions. There are two: 6002, which the SDK reports when the user cancels, and 6004, which means a login is already in progress. Neither should produce a failure toast or push the user to another screen.

With code 2003, the present branch only runs `preLogin` and writes a log entry. Under the new lines it first shows `one_click_bind_fail_tip` and calls `bindOtherPhone()`, then makes the same `preLogin` call. With code 6002, the condition is false, so only `preLogin` runs, exactly as today. I keep that call for all these codes because the missing feedback is the problem, not the call itself.

The comment above the `when` says that other codes open no screen, so it has to change too. If `bindOtherPhone()` also records analytics, which is probably the case, failure counts will rise because these failures now reach it; that still has to be checked. A test should pin down that 2003 leads to the toast and manual binding, that 6002 and 6004 lead to neither, and that all three still reach `preLogin`.

@@ -337,9 +337,10 @@
                 EvtLog.d("devlog", "code=$code ,operator=$operator")
                 // Code 6000 is the only branch that sends content to the presenter, through
                 // bindLocal with an empty first argument and the user's unionid. Codes 4014, 6003,
-                // 6006, 6001 and 2005 all show the same toast and fall back to manual binding. Any
-                // other code only calls preLogin with a 5000 ms timeout and logs its result,
-                // without opening another screen.
+                // 6006, 6001 and 2005 all show the same toast and fall back to manual binding. So
+                // does any other code except 6002 (the user cancelled) and 6004 (a login is already
+                // in progress), which open no other screen. Codes that reach the else branch also
+                // call preLogin with a 5000 ms timeout and log its result.
                 when (code) {
                     6000 -> {
                         mIPresenter.bindLocal("", UserUtil.user.unionid, content)
@@ -369,6 +370,15 @@
                         bindOtherPhone()
                     }
                     else -> {
+                        // Cancelling, or a login still in progress, is not a failure, so the user
+                        // is told nothing and stays where they are.
+                        if (code != 6002 && code != 6004) {
+                            ToastUtil.showToastShort(
+                                this@SettingActivity,
+                                getString(R.string.one_click_bind_fail_tip)
+                            )
+                            bindOtherPhone()
+                        }
                         JVerificationInterface.preLogin(this@SettingActivity, 5000) { code, message ->
                             EvtLog.d(TAG, "[$code]message=$message")
                         }
